On cameras that do not offer continuous-picture focus, the scan screen never asks the lens to focus. Many such devices only focus on explicit request, so the preview stays blurred and barcodes at reading distance are not decoded. Devices that offer continuous-video focus but not continuous-picture also fall back to the default mode today.

Scanning should get a usable focus on every camera. Use continuous focus where the camera has it. Otherwise, keep the lens refocusing at a steady pace while the preview runs, and stop cleanly when the preview stops or the camera closes.

Today openDriver reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the list contains it. In every other case it leaves the driver's default mode in place, as the comment there says. On most cameras without continuous-picture, that default is "auto". Auto mode does nothing by itself: the lens moves only when the app calls Camera.autoFocus. Nothing in this class ever makes that call, so on such a device the lens sits wherever it happened to start. That is usually near infinity, which is exactly wrong for a barcode held a hand's width from the phone.

The decode loop keeps requesting preview frames through requestPreviewFrame. Every frame it gets is equally soft, so the scan screen simply never succeeds. It does not fail loudly, which is why this is worth fixing in the camera manager rather than in the decoder.

There are two gaps, and they share one cause. First, continuous-video is a perfectly good continuous mode for scanning. It is ignored today because only continuous-picture is checked. Second, auto and macro need an explicit, repeated focus request. I want one place that chooses the best mode the camera lists. The preference order is continuous-picture, then continuous-video, then auto, then macro. If the choice is auto or macro, I start a focus cycle tied to the preview's lifetime.

For the choice itself, a small static helper walks a fixed preference array and returns the first mode that the supported list contains. If the list is null, or none of the four modes is present (fixed or infinity only), it returns null. In that case nothing is set, just as now. When a mode is chosen, I set it and call setParameters inside the same try block. A RuntimeException from the driver then takes the existing path: release the camera, reset the field, rethrow. The failure behaviour stays the same. It simply now applies to whichever mode was chosen instead of only continuous-picture.

A new flag, useAutoFocus, records whether the chosen mode is one that needs the cycle. I set it in openDriver and clear it in the setup-failure branch and in closeDriver. That way a later open on a different camera starts from a clean state.

For the cycle, the code suggests two approaches. One is to call autoFocus from requestPreviewFrame, since that runs once per decode attempt. I reject it. Decode attempts come far faster than a focus sweep completes, so focusing would be requested on top of itself. Drivers answer that with exceptions or by restarting the sweep, and the lens would never settle.

The other approach, which I take, is a timed cycle. Focusing starts when the preview starts. When the autofocus callback reports completion, whether it succeeded or not, the next request is posted after a fixed interval of 1500 milliseconds. A focusing flag guards against a second request while one is outstanding. The interval keeps the lens refocusing as the user moves the phone, without hunting constantly.

The timer needs a Handler. I create it on Looper.getMainLooper(). The scan activity calls init and openDriver, so the camera is probably opened on the main thread as well. Its autofocus callbacks then arrive on the same thread as the posted runnable, and the flags are only touched from one thread.

Starting and stopping must follow the preview. startPreview calls requestAutoFocus right after previewing becomes true. requestAutoFocus returns at once unless there is a camera, the preview is running, useAutoFocus is set and no focus is pending. Calling it on a continuous-mode camera therefore does nothing.

stopPreview cancels the cycle before it stops the camera preview. It removes the pending runnable and, if a request is outstanding, calls Camera.cancelAutoFocus, which also suppresses the callback for that request. Then it clears focusing. cancelAutoFocus can throw on some drivers in odd states, so I catch RuntimeException and print it, the same way openFlash handles driver errors. Stopping must never fail because of focus.

closeDriver already calls stopPreview before release. The cycle is therefore torn down before the camera goes away, and I only need to update its comment and reset useAutoFocus.

Edge cases come next. Some drivers throw from autoFocus, for example when a request is rejected mid-transition. I print the error and post the next attempt after the interval, so the cycle retries instead of dying. Focusing stays false in that path, so the retry is allowed. A late callback after stopPreview finds previewing false and schedules nothing. The callback also removes any already-posted runnable before posting, so two copies of the task can never queue up.

If requestPreviewFrame is called while the preview is stopped, nothing changes: it still does nothing, and the focus state does not affect it. The torch toggle is independent too. It calls setParameters with the current parameters, which carry the chosen focus mode, so it does not undo the focus choice. The class header comment names the flags that make repeated calls harmless, so I add focusing there and describe the focus behaviour.

Two examples make the change concrete. Take a camera whose supported modes are auto, infinity and fixed. Today the continuous-picture check fails, setParameters is never called for focus, and autoFocus is never called. The lens never moves. After the change, chooseFocusMode returns auto and it is set. startPreview issues autoFocus, and each completion posts the next attempt 1500 ms later until stopPreview.

Now take a camera listing continuous-video and auto. Today neither mode is picked. After the change, continuous-video is set and useAutoFocus stays false, so no cycle runs and the camera focuses on its own. A camera listing continuous-picture behaves exactly as before: the same mode is set and no cycle runs.

A Robolectric test on the scan activity could pin this down. Configure the shadow camera to support only auto, and check after opening that the focus mode is auto. After startPreview it should find an autofocus callback registered, and invoking that callback should queue a delayed task on the main looper. After stopPreview, advancing the looper should issue no further autoFocus. A second case should give the camera continuous-picture and check that no autoFocus is issued at all. A third should give it only fixed and check that the focus mode is left untouched.

@@ -2,14 +2,19 @@
  * Owns the one back camera used for scanning, as a process-wide instance that get returns only
  * after init has run. openDriver opens and configures the camera on a surface, and startPreview
  * and stopPreview switch the preview. requestPreviewFrame arms a one-shot callback that posts the
- * next frame to a handler, and closeDriver stops and releases everything. The flags previewing and
- * torchOn make repeated calls harmless no-ops.
+ * next frame to a handler, and closeDriver stops and releases everything. The flags previewing,
+ * focusing and torchOn make repeated calls harmless no-ops.
+ *
+ * Focus: the first of continuous-picture, continuous-video, auto and macro that the camera lists is
+ * used. For auto and macro, which focus only on request, a focus cycle runs while the preview runs:
+ * each finished autoFocus schedules the next one after AUTO_FOCUS_INTERVAL_MS.
  */
 package qi.saoma.com.barcodereader.qr;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +32,21 @@
     private static CameraManager cameraManager;
 
     /**
+     * Pause between the end of one autoFocus and the start of the next in auto or macro mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Focus modes in order of preference; the first one the camera lists is used.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
+    /**
      * Null whenever no camera is open; every public method checks it first.
      */
     private Camera camera;
@@ -38,6 +58,19 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * True when the chosen focus mode is auto or macro, which focus only when asked; the
+     * continuous modes focus by themselves and need no cycle.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus request is outstanding, so a second one is never issued on top.
+     */
+    private boolean focusing;
+    /**
+     * Runs the focus cycle on the main thread, the same thread that drives this class.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends each requested frame to previewHandler as message previewMessage with arg1 = width,
@@ -59,6 +92,26 @@
         }
     };
 
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not the lens settled, the next attempt is scheduled, so a barcode moved
+            // into view later still gets a sharp frame.
+            focusing = false;
+            if (camera != null && previewing && useAutoFocus) {
+                focusHandler.removeCallbacks(autoFocusTask);
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     private CameraManager() {
     }
 
@@ -88,18 +141,21 @@
                 // The scan screen is portrait; the sensor is landscape.
                 camera.setDisplayOrientation(90);
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                // Continuous-picture focus is set only where the camera lists it; otherwise the
-                // default focus mode stays.
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // The best focus mode the camera lists is set; when it lists none of the
+                // preferred modes, the default focus mode stays.
+                String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
                     camera.setParameters(parameters);
                 }
+                useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             } catch (IOException | RuntimeException e) {
-                // On any setup failure the camera is released and the field reset, so the next
+                // On any setup failure the camera is released and the fields reset, so the next
                 // openDriver starts over; the exception is rethrown to the caller.
                 camera.release();
                 camera = null;
+                useAutoFocus = false;
                 throw e;
             }
             // A freshly opened camera always starts with the torch marked off.
@@ -109,12 +165,13 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // The preview is stopped first so its callback and pending handler are cleared before
-            // release.
+            // The preview is stopped first so its callback, pending handler and focus cycle are
+            // cleared before release.
             stopPreview();
             camera.release();
             camera = null;
             torchOn = false;
+            useAutoFocus = false;
         }
     }
 
@@ -122,11 +179,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Starts the focus cycle in auto or macro mode; does nothing in the continuous modes.
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // The focus cycle is cancelled first, so no autoFocus is issued on a stopped preview.
+            cancelAutoFocus();
             // The callback is cleared before stopping, so no frame reaches previewCallback after
             // this.
             camera.setPreviewCallback(null);
@@ -152,6 +213,56 @@
     }
 
     /**
+     * Issues one autoFocus when the cycle is due: a camera, a running preview, auto or macro mode
+     * and no request already outstanding.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus now and then; the cycle retries after the interval
+            // instead of stopping for good.
+            e.printStackTrace();
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the focus cycle: drops the scheduled attempt and cancels an outstanding request.
+     */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * Returns the first mode of FOCUS_MODE_PREFERENCE that the camera lists, or null if none.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开关闪光灯
      */
     public void openFlash() {
